The reservation record screen hands whatever the refresh helper passes straight to the record adapter. If the helper asks for an adapter before it has a record list, or without an activity, the adapter is built around a null list or a null context. The screen is then likely to crash the first time the list counts or draws its rows, instead of simply showing nothing. The screen should stay up in that case: show an empty list, and build on this screen itself when no context is given. Lists that are actually handed over must keep working exactly as they do now.

Today `getMultiItemAdapter` does one thing. It constructs a `ReservedRecordAdapterForRv` from the `context` and `params` it receives, stores it in `adapterForRv`, and returns it. Nothing checks either argument. The anonymous `PtrMvpHelper` decides when to call this hook and with what, so the activity trusts the helper completely. The only defensive code in the file is the null check on `ptrMvpHelper` in `onDestroy`.

The weakness is in what the adapter does with those two values. `ReservedRecordAdapterForRv` extends the recyclerview `MultiItemTypeAdapter` family. That adapter probably reports its item count straight from the list it was given and inflates item views from the context it was given. A null `params` would then throw as soon as the RecyclerView asks for the count. A null `context` would throw as soon as the first row is created. Both failures would happen inside layout, far from where the bad value came in, which makes them hard to trace. The helper's own data list may well start out null until the first page arrives. That still has to be checked, but the activity should not depend on it either way.

I want the hook to normalise its inputs before building the adapter. A missing context falls back to `RefreshReservedRecordActivity.this`. The list lives on this screen anyway, and the helper was configured with `mContext` from this activity, so that is the natural substitute. A missing list becomes a fresh empty `ArrayList`, which gives an adapter with zero rows. A present list is passed through as the same instance. That matters: the helper probably keeps filling the list it handed over and then notifies the adapter, and copying it would break that link.

I keep the two decisions in small private methods next to `onClick` rather than inline ternaries in the anonymous class. They are self-describing there, and the hook keeps its existing shape and comment about storing the adapter in the field. I considered changing the helper's behaviour or pre-filling `PtrParamInfo`. Both would reach into code this screen does not own, and would fix only the cases I can foresee. Filtering null entries out of the list was another option. But it would either replace the helper's list instance or mutate a list that might be unmodifiable, so I leave the entries alone.

Some edge cases need thought. When the list is null, the adapter now holds a list the helper does not know about. Anything the helper later adds to its own data would not show up in this adapter. The comment already says each later request replaces the stored adapter, and the helper probably asks again once it has data, so the empty adapter is only a stopgap. The context fallback cannot make things worse: when `context` is non-null it is used exactly as before. The header comment at the top of the file describes what the screen does, so I add a sentence there about this fallback. No other comment becomes false.

For concrete values: with `params` null, the current code builds `new ReservedRecordAdapterForRv(context, null)`, and the first count probably throws a NullPointerException. With the new lines the adapter receives an empty `ArrayList`, the count is 0, and the helper's empty view can take over. With `params` holding three records and a real activity, both versions build the adapter on that very list and show three rows. With `context` null and two records, the new code builds the adapter on this activity and the same two-record list.

Nothing outside this file needs to change. `ParkUserFragment` still starts the activity with a plain intent, and the view binding class still binds `ptr` and `emptyView` as before. No public name, layout id or title text moves.

A test should call the hook with a null list and assert that the returned adapter reports zero items and is the same object as `adapterForRv`. It should call it with a real list and assert that the adapter shows exactly that instance. It should call it with a null context and assert that construction succeeds and rows can be created.

@@ -2,7 +2,8 @@
  * Lists the user's reservation records (title 预约记录) with pull-to-refresh. A PtrMvpHelper
  * configured in initView supplies ReservedRecordListModel and ReservedRecordAdapterForRv, so the
  * presenter and data hooks are empty. The activity keeps its own reference to whatever adapter the
- * helper asks for and releases the helper in onDestroy.
+ * helper asks for and releases the helper in onDestroy. If the helper asks for an adapter without a
+ * context or without a record list, the adapter is built on this activity and an empty list instead.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +77,13 @@
 
             @Override
             public MultiItemTypeAdapter<ResReservedDetailInfo> getMultiItemAdapter(Activity context, List<ResReservedDetailInfo> params) {
+                // The helper may ask before it has a context or a record list; fall back to this
+                // activity and to an empty list so the adapter is never built around a null.
+                Activity adapterContext = resolveAdapterContext(context);
+                List<ResReservedDetailInfo> records = resolveRecords(params);
                 // Storing the adapter in the field as well as returning it gives the activity the
                 // same instance the helper uses; each later request replaces the stored one.
-                RefreshReservedRecordActivity.this.adapterForRv = new ReservedRecordAdapterForRv(context, params);
+                RefreshReservedRecordActivity.this.adapterForRv = new ReservedRecordAdapterForRv(adapterContext, records);
                 return RefreshReservedRecordActivity.this.adapterForRv;
             }
         };
@@ -93,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the activity the record adapter should be built on. A missing context falls back to
+     * this activity, which is the screen the list lives on anyway.
+     */
+    private Activity resolveAdapterContext(Activity context) {
+        if (context == null) {
+            return this;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the list the record adapter should show. When no list is handed over, the adapter gets
+     * a fresh empty one, so the page shows no rows instead of failing while it counts items. A
+     * non-null list is passed through unchanged, so it stays the same instance the helper fills.
+     */
+    private List<ResReservedDetailInfo> resolveRecords(List<ResReservedDetailInfo> params) {
+        if (params == null) {
+            return new ArrayList<ResReservedDetailInfo>();
+        }
+        return params;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
